On the settings screen, every entry from account security to appearance draws its own trailing divider, with the same colour written out each time. That is five copies of one rule. Changing the separator means five matching changes, and a new entry can easily ship without its line. The separator should be defined once for this list, and an entry should say in one word that it wants it. The screen must look and behave exactly as it does now, including the single divider below the walkie-talkie rows whether or not the open-walkie row is shown.

The `LazyColumn` in `SettingsScreen` is built from separate `item` blocks. Five of them, namely account security, persistent panel, walkie-talkie, language and appearance, end with the identical call `HorizontalDivider(color = WeldeniaColors.surface)`. Nothing ties those calls together. The rule that a settings entry is closed by a surface-coloured line exists only as a habit repeated at the end of each block, where it is easy to forget and easy to let drift.

The call is one line long, so the cost lies less in its length than in what it hides. A reader has to reach the bottom of each block to learn whether the entry is separated from the next one. A maintainer who wants a different colour or thickness has to find all five places. I want the start of the entry to carry that information, and the look of the line to be decided in one spot.

I therefore add a private extension on `LazyListScope`, called `dividedItem`, which opens an `item`, runs the entry's content and then emits the divider. The five entries switch from `item` to `dividedItem` and lose their last line. Only this screen's list needs the helper, so it stays private next to the composable that uses it, and the signature of `SettingsScreen` does not change.

I considered two other shapes. A small composable that only wraps the `HorizontalDivider` call would centralise the colour, but each entry would still have to remember to call it, which leaves half of the problem in place. Describing the entries as a list of data and looping over it goes too far the other way: some entries are a `MenuRowItem`, others are a toggle, and the walkie-talkie entry has a conditional second row. A slot for arbitrary content handles all of these without a model.

The content parameter has the type `@Composable LazyItemScope.() -> Unit`, the same receiver that `item` gives its own content. A plain composable lambda would compile for these rows too, but it would drop that scope. Compose marks its lazy scopes so that an `item` call nested inside another item's content is rejected by the compiler, and keeping the receiver keeps that protection. It also means an entry can later use item-scope modifiers without a change to the helper. The cost is two imports, `LazyItemScope` and `LazyListScope`.

The walkie-talkie entry is the one that needs care. With `walkieTalkieEnabled` true, the present block emits the toggle, then the open-walkie `MenuRowItem`, then one divider. With it false, the block emits the toggle and then the divider. Under `dividedItem` the `if` stays inside the content lambda and the divider is emitted after the whole lambda, so true still gives toggle, row, divider and false still gives toggle, divider. Had I split the optional row into an entry of its own, a second line would appear between the toggle and that row. The comment there explains the placement by the shared item, so I reword it to point at `dividedItem`, because the divider is no longer written in that block.

For the other entries the order is equally direct. Account security emits a `MenuRowItem` with the lock icon followed by the divider, both before and after. Each entry is still exactly one lazy item, because the helper calls `item` once, so the number and order of items in the column hold and scroll positions refer to the same entries. The version entry follows appearance and does not go through the helper, so the divider under appearance remains the last one this change deals with.

A Compose UI test is the natural check if the project has a setup for one. It should render the screen with `walkieTalkieEnabled` false and then true, and pin that the open-walkie row appears only in the second case and sits directly below its toggle. A screenshot comparison of both states would cover the dividers themselves, since a divider carries no text to match on.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Palette
@@ -73,17 +75,16 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             // Account & security
-            item {
+            dividedItem {
                 MenuRowItem(
                     icon = Icons.Outlined.Lock,
                     title = stringResource(R.string.settings_security),
                     onClick = onAccountSecurity
                 )
-                HorizontalDivider(color = WeldeniaColors.surface)
             }
 
             // Persistent Panel Toggle
-            item {
+            dividedItem {
                 // The switch shows the view model value and leaves flipping it to
                 // togglePersistentPanel, so the row only changes once the updated state is
                 // collected back.
@@ -93,19 +94,18 @@
                     checked = uiState.persistentNotificationPanel,
                     onToggle = { viewModel.togglePersistentPanel() }
                 )
-                HorizontalDivider(color = WeldeniaColors.surface)
             }
 
             // Walkie-talkie
-            item {
+            dividedItem {
                 SettingToggleRow(
                     title = stringResource(R.string.settings_walkie_talkie),
                     subtitle = stringResource(R.string.settings_walkie_talkie_desc),
                     checked = uiState.walkieTalkieEnabled,
                     onToggle = { viewModel.toggleWalkieTalkie() }
                 )
-                // The open-walkie row exists only while the toggle is on, and it sits in the same
-                // item so the divider always stays below whichever rows are shown.
+                // The open-walkie row exists only while the toggle is on, and it shares this
+                // dividedItem so the one divider stays below whichever rows are shown.
                 if (uiState.walkieTalkieEnabled) {
                     MenuRowItem(
                         icon = Icons.Outlined.Mic,
@@ -113,11 +113,10 @@
                         onClick = onWalkieTalkie
                     )
                 }
-                HorizontalDivider(color = WeldeniaColors.surface)
             }
 
             // Language
-            item {
+            dividedItem {
                 // Tapping only sets the local flag; the dialog itself is composed after the
                 // Column, at the bottom of this function.
                 MenuRowItem(
@@ -126,18 +125,16 @@
                     onClick = { showLanguageDialog = true },
                     label = languageLabel(uiState.language)
                 )
-                HorizontalDivider(color = WeldeniaColors.surface)
             }
 
             // Appearance
-            item {
+            dividedItem {
                 MenuRowItem(
                     icon = Icons.Outlined.Palette,
                     title = stringResource(R.string.settings_appearance),
                     onClick = onAppearance,
                     label = appearanceLabel(uiState.appearance)
                 )
-                HorizontalDivider(color = WeldeniaColors.surface)
             }
 
             // Version
@@ -185,6 +182,20 @@
 }
 
 /**
+ * Adds one lazy item that shows [content] and closes it with the list's standard divider. The
+ * divider comes after everything [content] emits, so an entry made of several rows still gets a
+ * single line below its last row.
+ */
+private fun LazyListScope.dividedItem(
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        content()
+        HorizontalDivider(color = WeldeniaColors.surface)
+    }
+}
+
+/**
  * Matching is exact, so only the stored string "Русский" gives the Russian label and any other
  * value, including one in different case, falls back to English.
  */
